The file-translation screen loses track of its text extraction in two ordinary situations. If a second file is picked while the first is still being read, the first extraction keeps running, can still report its result to the screen, and is not stopped when the screen is destroyed. If the screen is recreated in the middle of an extraction, the work is cancelled and never picked up again, so the user has to choose the file once more. The screen should follow only the most recently picked file, and an unfinished extraction should carry on after recreation.

The screen keeps its extraction in one field, `fileTranslationTask`, and `translateFile` writes to it unconditionally. It builds a `TextExtractionTask`, stores it, attaches an `ActivityResultListener` as `detail` and calls `execute`. Nothing looks at what the field held before. That is fine for one file per visit, but the result callback calls `translateFile` with whatever `Uri` it is handed, and nothing in the method limits it to a single call.

The first problem follows from that overwrite. `onDestroy` is the only place that nulls `detail` and cancels, and it works only through the field. Once a second task takes the slot, the first one is unreachable: its listener, built around this activity, stays attached, and its work goes on. Depending on which finishes last, the listener can report the older file after the newer one.

Take a user who picks a.pdf and, while it is being read, picks b.pdf. Under the present lines the field goes from task A to task B, while A stays `RUNNING` with its `detail` set. If the screen is then destroyed, B loses its `detail` and is cancelled, and A is untouched. Under the new lines, the second call to `translateFile` first takes A out of the field, sets its `detail` to null and cancels it because its `state` is `RUNNING`. Only then is B created, and destruction later deals with B, the only one left.

The second problem is the opposite: work is dropped that should be kept. When the platform destroys and recreates the activity, `onDestroy` cancels the running task, which is right for the old instance. But no record of the file survives, so the new instance comes up idle. With a.pdf half read, the present code ends with nothing running and no result. Whether a plain rotation triggers this depends on the manifest entry for the activity, which still has to be checked, but the system can recreate an activity for other reasons as well, including after the process has been killed in the background.

For recreation I want to remember the `Uri` and start over, not carry the task itself across. Handing the running task to the next instance looks cheaper, but the task is constructed from `getActivity()` and its listener from `this`, so it is tied to the instance that is going away. Swapping the listener would not replace what the constructor received. A retained object would not survive process death either, while a `Uri` in the saved state does. The cost is that the file is read again from the beginning, which I accept.

So I add a private field, `fileTranslationUri`, set next to the task, and override `onSaveInstanceState` to write it under a private key. It is written only when the task exists and its `state` is `JobState.RUNNING`. That is the same test `onDestroy` already uses to decide whether there is anything to cancel, so what gets saved is the work that teardown would otherwise throw away. An extraction that has finished is not saved, and so a recreation after its result does not repeat it.

The place where the saved file is picked up matters. I do it at the end of the successful path in `onCreate`, after the second click listener is attached, because the listener for the extraction probably touches the views. `onRestoreInstanceState` would be the textbook place, but it runs after the activity has started, and a pending result from the file picker can arrive from that point on. Restoring there could let the old file displace a newer choice. In `onCreate` the restored file always goes first, and a result that arrives later replaces it through the same rule as any second pick.

That ordering is also why the two problems belong together. Once a restored extraction can be under way before the picker delivers its answer, two calls to `translateFile` in one visit become more likely, not less. Resuming without replacing would widen the first problem, so both rest on the single rule that the screen has at most one extraction and it belongs to the last file.

The teardown steps move into a private helper, `releaseTranslation`, which `translateFile` and `onDestroy` both call. It copies the task to a local, clears both fields, nulls `detail` and then cancels if the task is `RUNNING`. I keep the existing order, `detail` before cancel, so that a cancelled task no longer holds the listener if it still has something to deliver. `onDestroy` still calls `super.onDestroy()` first. The one difference there is that the field is null afterwards, where it used to keep pointing at the finished or cancelled task.

An alternative would be to ignore a new pick while an extraction is running. That also gives one task at a time, but it silently discards the choice the user has just made and leaves them waiting for the file they moved on from. The most recent pick is the clearest statement of what they want, so replacing is the better reading.

`translateFile` also swallows `Exception` and `OutOfMemoryError` with empty bodies. I leave it silent, since callers rely on it not throwing, but a task whose start failed should not stay in the field. If its `state` had already moved to `RUNNING` before the failure, the next save would record a file that nothing is reading. Both handlers therefore release, which leaves the screen as idle as it really is. The release at the top of the method sits outside the try, because `onDestroy` already makes the same calls unguarded.

A few cases need thought. On a first launch the saved bundle is null and the resume step returns at once. When the bundle exists but has no entry, `getParcelable` gives null and nothing starts. If permission to read the file has lapsed by the time it is resumed, the outcome should be whatever an unreadable file gives today. There is also a narrow window: state can be saved when the screen goes to the background, the extraction can finish there, and the process can then be killed. The file is then read once more on return, which is harmless compared with losing it.

One thing to verify outside this class is how the listener shows progress. If it puts up an indicator at the start and clears it at the end, a replaced task never reports its end, so the indicator has to be cleared by the task that follows. That probably works, since the new task attaches the same kind of listener, but it deserves a check by hand.

Tests should pin down four things. After two calls to `translateFile`, the first task has a null `detail` and is cancelled, while the field holds the second. Saving state with a `RUNNING` task and recreating from that bundle starts an extraction for the same `Uri`. Saving with a finished task, or with none, leaves the new instance idle. Destroying the screen still detaches and cancels the current task, and does nothing harmful when none was ever started. The comments at the top and on the field describe the old ownership, so they change along with the code.

@@ -2,9 +2,11 @@
  * Runs a file-translation screen whose back arrow and pick-file button use
  * FileTranslatorClickListener modes 0 and 1. resultLauncher is registered in the constructor with
  * a DispatchTask callback that receives the activity result. translateFile starts a
- * TextExtractionTask on a file Uri, with an ActivityResultListener as the task's detail. The task
- * is kept so that onDestroy can null that detail and cancel the task while it is RUNNING. A back
- * press goes through the ad manager's interstitial, and the screen closes after that step.
+ * TextExtractionTask on a file Uri, with an ActivityResultListener as the task's detail. Only the
+ * last file counts: starting another extraction, like onDestroy, nulls the detail of the task
+ * before it and cancels that task while it is RUNNING. The Uri of an extraction that is still
+ * RUNNING goes into the saved state, and a recreated screen starts it again. A back press goes
+ * through the ad manager's interstitial, and the screen closes after that step.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -65,10 +67,21 @@
     public static final int DEFAULT_MODE = 0;
     
     /**
-     * The last extraction started by translateFile; onDestroy nulls its detail and cancels it
-     * while it is RUNNING.
+     * Saved-state key for the Uri of an extraction that was RUNNING when the state was saved.
+     */
+    private static final String STATE_TRANSLATION_URI = "fileTranslationUri";
+    
+    /**
+     * The extraction of the last file given to translateFile, or null when there is none. It is
+     * let go through releaseTranslation, both before a newer one starts and in onDestroy.
      */
     public TextExtractionTask fileTranslationTask;
+    
+    /**
+     * The file that fileTranslationTask reads. It is kept so that a recreated screen can start
+     * the same extraction again; the two fields are set and cleared together.
+     */
+    private Uri fileTranslationUri;
     
     /**
      * Registered in the constructor, since the Activity Result API requires registration before
@@ -115,16 +128,40 @@
         this.resultLauncher = new h_2(registerForActivityResult(resultContract, resultCallback));
     }
     
+    /**
+     * Starts extracting the text of the given file. The screen follows one extraction at a time,
+     * so one that is still under way for an earlier file is released first.
+     */
     public final void translateFile(Uri fileUri) {
+        this.releaseTranslation();
         try {
-            // The task is stored in the field before execute, so onDestroy can reach it. Its
-            // detail listener is attached before the task starts.
+            // The task is stored in the field before execute, so releaseTranslation can reach it.
+            // Its detail listener is attached before the task starts.
             TextExtractionTask task = new TextExtractionTask(this.getActivity());
             this.fileTranslationTask = task;
+            this.fileTranslationUri = fileUri;
             task.detail = new ActivityResultListener(this, 21);
             task.execute(new Uri[]{fileUri});
         } catch (Exception e) {
+            // A task that failed to start must not be saved as an extraction under way.
+            this.releaseTranslation();
         } catch (OutOfMemoryError e) {
+            this.releaseTranslation();
+        }
+    }
+    
+    /**
+     * Starts the extraction again that was cut off when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when no extraction was RUNNING.
+     */
+    private void resumeTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        Uri savedUri = savedInstanceState.getParcelable(STATE_TRANSLATION_URI);
+        if (savedUri != null) {
+            this.translateFile(savedUri);
         }
     }
     
@@ -182,6 +219,10 @@
                                                     if (currentBinding != null) {
                                                         clickListener = new FileTranslatorClickListener(this, 1);
                                                         ((LinearLayout) currentBinding.pickFileButton).setOnClickListener(clickListener);
+                                                        // Resumed here and not after the start, so
+                                                        // that a file picked meanwhile arrives later
+                                                        // and replaces the restored one.
+                                                        this.resumeTranslation(savedInstanceState);
                                                         return;
                                                     }
                                                 }
@@ -206,18 +247,37 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished extraction is saved; a finished one must not run a second time.
+        if (this.fileTranslationTask != null && this.fileTranslationTask.state == JobState.RUNNING) {
+            outState.putParcelable(STATE_TRANSLATION_URI, this.fileTranslationUri);
+        }
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.fileTranslationTask != null) {
+        this.releaseTranslation();
+    }
+    
+    /**
+     * Lets go of the current extraction, if there is one: it no longer reports to this screen and
+     * is cancelled if it has not finished.
+     */
+    private void releaseTranslation() {
+        TextExtractionTask task = this.fileTranslationTask;
+        this.fileTranslationTask = null;
+        this.fileTranslationUri = null;
+        if (task != null) {
             // Nulling detail first drops the task's reference to the listener built around this
             // activity.
-            this.fileTranslationTask.detail = null;
+            task.detail = null;
         }
         
         // Cancel is called only while the task's state is RUNNING; finished tasks are left alone.
-        if (this.fileTranslationTask != null && this.fileTranslationTask.state == JobState.RUNNING) {
-            TextExtractionTask runningTask = this.fileTranslationTask;
-            runningTask.cancel();
+        if (task != null && task.state == JobState.RUNNING) {
+            task.cancel();
         }
         
     }
